Incident records can arrive with some values missing, and nothing says so. The accessors for incident type, old people and creation date go by other names than their fields, so if the incoming data does not match a field name, the screen just shows a blank.

We need a warning in the log when one of these values is read as null from a record that has an id. It should name the record and every such field that is unset, at most once per record object. Drafts without an id stay quiet, no personal values are logged, and the accessors return what they return now.

The accessors involved here are plain reads: getCreateDate returns createTime, getIncidentTypeId returns typeId, getOldPeopleId returns userId, and so on. The opening comment already warns that code mapping by field name sees different names from the ones callers use. When a field is never filled, the accessor returns null without a word. The detail screen puts getIncidentTypeName and getOldPeopleName straight into text views, so the first symptom is an empty line, with nothing to tell an unfilled field from a wrong widget.

The natural place to notice this is the read, not the write. A mapper that fills private fields directly never calls a setter, so a check in setIncidentTypeName would stay silent in exactly the case that matters. I don't know from here which mapper the program uses; the comment only says that code mapping by field name sees those names. A check on read works either way. A toString would also help someone debugging, but only once a caller thinks to log the record, and the point is to get a trace without having to suspect the problem first.

Reading null is not always a fault. The add screen starts from a new IncidentRecord and reads getOldPeopleId from it, and the type id is only set once the user picks one. Such a draft has no id, whereas the update call passes getId, so I use the id to separate the two. A null id means no message. The price is that a record whose id itself fails to arrive is also silent; I accept that, because otherwise every fresh form would raise a warning.

Volume is the other concern. A list or detail screen may read the same accessor many times, and one line per read would bury the log. So the first unset read on a record gathers all five renamed fields and reports them together, then a flag on the instance keeps it quiet. One line that says typeId and typeValue are both missing is also more useful than two separate ones, since it points at the whole group. The flag is not synchronised; two threads racing on it could at worst produce a duplicate line.

Take a record with id "17", with userId, userName and createTime filled but typeId and typeValue null. Today getIncidentTypeName returns null and nothing else happens. Afterwards it still returns null, and the log gets "Incident record 17 was read with unset fields: typeId, typeValue". A following getIncidentTypeId returns null with no second line. For a new record with no id, getOldPeopleId returns null both before and after, and nothing is logged.

The message carries the record id and field names only. These records concern people in care, so names and other values have no business in a log. I use field names rather than accessor names because those are what has to be compared with the incoming data. An empty string is not reported: it means something did fill the field, which is a different question from a name that never matched. I leave updateTime out too, since a record that has never been changed may well have none.

The class is Serializable, so I am careful about its shape. The flag is private and transient, which keeps it out of the serialized form, and a deserialized copy may therefore report once more. The helpers are private, and the logger is looked up inside the method rather than held in a static field. If the class relies on the computed serialVersionUID, which still has to be checked, a static initializer or a new non-private method would change that value, while these additions do not. java.util.logging avoids adding an Android dependency to an entity, and its warnings normally reach the system log on Android.

A test should attach a handler to the logger and pin down the single message for a record with an id and two unset fields, including the names and their order. It should also check that a second read is silent, that a draft without an id logs nothing, that a complete record logs nothing, and that a null read on a draft does not use up the one report if an id is set later. In every case the returned value should be exactly the field's value.

@@ -2,11 +2,13 @@
  * Holds one incident report: where it happened, who it concerns, its type, details, how it was
  * handled, images and record times. Many getter and setter names differ from the field names. Code
  * that maps by field name sees typeId, typeValue, userId and createTime, while callers use the
- * incident-type, old-people and create-date accessors.
+ * incident-type, old-people and create-date accessors. Reading one of those accessors while its
+ * field is null logs a warning, once per instance, if the record has an id.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class IncidentRecord implements Serializable {
 
@@ -42,11 +44,18 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Set once the unset fields of this instance have been logged; transient, so it is not part of
+     * the serialized record.
+     */
+    private transient boolean unsetReported;
+
     public String getBuildingNo() {
         return buildingNo;
     }
 
     public String getCreateDate() {
+        reportIfUnset(createTime);
         return createTime;
     }
 
@@ -67,10 +76,12 @@
      * getIncidentTypeName pairs with typeValue the same way.
      */
     public String getIncidentTypeId() {
+        reportIfUnset(typeId);
         return typeId;
     }
 
     public String getIncidentTypeName() {
+        reportIfUnset(typeValue);
         return typeValue;
     }
 
@@ -79,10 +90,12 @@
     }
 
     public String getOldPeopleId() {
+        reportIfUnset(userId);
         return userId;
     }
 
     public String getOldPeopleName() {
+        reportIfUnset(userName);
         return userName;
     }
 
@@ -170,4 +183,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Logs which fields behind the renamed accessors are null when the value being read is null.
+     * A record without an id is a draft, where unset fields are normal, so it is skipped. Only the
+     * id and field names are logged, never the values.
+     */
+    private void reportIfUnset(String value) {
+        if (value != null || id == null || unsetReported) {
+            return;
+        }
+        unsetReported = true;
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "userId", userId);
+        appendIfUnset(unset, "userName", userName);
+        appendIfUnset(unset, "typeId", typeId);
+        appendIfUnset(unset, "typeValue", typeValue);
+        appendIfUnset(unset, "createTime", createTime);
+        Logger.getLogger(IncidentRecord.class.getName())
+                .warning("Incident record " + id + " was read with unset fields: " + unset);
+    }
+
+    private static void appendIfUnset(StringBuilder names, String field, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+
 }
